The photo-analyze switch treats every state change as the user's choice: a plain setChecked(true) logs the modal event and opens the ask-save-photo dialog, and setChecked(false) asks for confirmation. The settings screen needs a supported way to move the switch to a state that is already decided, such as a saved value, with no event and no dialog. The switch must prompt again on the next ordinary change. Dismissing the ask-save-photo dialog without an answer should still turn the switch off quietly.

The listener has one entry point, onCheckedChanged, and it goes straight to the isChecked branch. As the class comment says, turning the switch on logs the modal and shows the ask-save-photo dialog, and turning it off shows a confirm dialog. Android's CompoundButton calls its listener for any real state change, whether it comes from a tap or from setChecked in code. So the listener cannot tell a user's decision from a screen that merely displays a decision made earlier.

The class already meets this problem once. When the ask dialog is dismissed without an answer, its lambda sets the switch's listener to null, unchecks the switch and attaches this listener again. That works, but it is buried in a lambda, so any other code that wants a quiet change has to repeat the three calls and hold the right listener instance. SettingsActivity attaches a new PhotoAnalyzeToggleListener directly to vSaveUploadPhotoSwitch, and BindingLambda receives the listener as its payload, so both are natural places to want this.

I could lift those three calls into a public method as they stand. I prefer not to, because CompoundButton has no public getter for its current listener. A method that detaches and reattaches would always leave this listener installed, even on a switch that had none or had another one at that moment. That is acceptable inside a lambda which only exists because this listener was called, but it is a surprising side effect for something the screen may call at any time, for instance before the listener is attached.

Instead I keep a private boolean that is true only while setCheckedWithoutPrompt is calling setChecked. onCheckedChanged returns at once when it is set, before the event or either dialog. The button's listener is never touched. The flag is cleared in a finally block, so an exception out of setChecked cannot leave the switch permanently silent. View state belongs to the main thread and setChecked calls its listener synchronously, so a plain field is enough.

Take an unchecked switch with this listener attached and a saved value of true. Today setChecked(true) reaches onCheckedChanged with true, which sends photo_analyze_modal_show and opens the ask dialog. With the new method and the same value, the switch ends up checked, onCheckedChanged sees the flag and returns, and nothing is sent or shown. Now take a user who turns the switch on and dismisses the dialog: today the switch goes back to unchecked with the listener detached for a moment, and afterwards it goes back to unchecked with the listener called and returning early. The visible result is the same.

One edge case is asking for the state the switch already has. CompoundButton then does not call the listener at all, so the flag must not wait for a callback to reset it; clearing it after setChecked covers this. The comment above the dialog call also needs care, since it says the dismissal happens without firing this listener. That stops being true, so it should say that no confirmation is asked. The existing constructor and the public activity field stay as they are, so code that builds the listener or receives it is unaffected.

A test should attach the listener to a switch, move it quietly to true and then to false, and check that the state follows while no event is sent and no dialog opens. It should then make an ordinary change and check that the prompt appears, which pins the flag being cleared. A quiet call with the current state followed by an ordinary change deserves its own case, as does dismissing the ask dialog: the switch ends up unchecked and no confirm dialog follows.

@@ -16,10 +16,18 @@
 
 import java.util.Locale;
 
-/** Photo-analyze switch: turning it on logs the modal and shows the ask-save-photo dialog; turning it off shows a confirm dialog. */
+/**
+ * Photo-analyze switch: turning it on logs the modal and shows the ask-save-photo dialog; turning it off shows a confirm dialog.
+ *
+ * <p>A state that is already decided goes through {@link #setCheckedWithoutPrompt}, which moves the
+ * switch without the event and without either dialog.
+ */
 public final class PhotoAnalyzeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     public final SettingsActivity activity;
+
+    /** True only while {@link #setCheckedWithoutPrompt} is moving the switch. */
+    private boolean movingWithoutPrompt;
 
     /**
      * Turning the switch on opens the ask-save-photo dialog. Turning it off opens a confirm
@@ -29,8 +37,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the switch to a state that is already decided, such as a saved value. Nothing is logged
+     * and no dialog opens. The switch keeps whatever listener it has, and the next ordinary change
+     * prompts again. Call this on the main thread.
+     */
+    public final void setCheckedWithoutPrompt(CompoundButton buttonView, boolean isChecked) {
+        this.movingWithoutPrompt = true;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            // setChecked does not call the listener when the state is unchanged, so the flag is
+            // cleared here and not in onCheckedChanged.
+            this.movingWithoutPrompt = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.movingWithoutPrompt) {
+            return;
+        }
         SettingsActivity settingsActivity = this.activity;
         if (isChecked) {
             Locale locale = Locale.US;
@@ -40,11 +67,9 @@
             FragmentActivity fragmentActivity = settingsActivity;
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             // The dialog is shown through the activity's support fragment manager. Dismissing it
-            // without an answer turns the switch back off without firing this listener.
+            // without an answer turns the switch back off without asking for confirmation.
             ActionFactory.showAskSavePhotoDialog(supportFragmentManager, () -> {
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(false);
-                buttonView.setOnCheckedChangeListener(this);
+                setCheckedWithoutPrompt(buttonView, false);
                 return Unit.INSTANCE;
             }, result -> Unit.INSTANCE);
         } else {
